The about screen does not survive being recreated by the system, for example after the process is killed in the background or after a configuration change that is not handled in place. When it comes back, it always jumps to the notice tab and reloads the notice page. It also reads the extras and runs the network check again. The tab the user had open, its title and the pages they had browsed within it are lost. A recreated screen should show the same tab, title and page history it showed before.

Today the whole state of the screen lives in instance fields and in the WebView. There are the four URLs, `selectedButtonId` and whatever page history the WebView has built up. `onCreate` hard-codes `selectedButtonId` to the notice button before `setContentView`. It then reads the four URLs from the launching intent's extras, but only when `isNetworkAvailable()` passes, and loads `noticeUrl` directly. Nothing is written to the saved-instance Bundle, so `savedInstanceState` is accepted and ignored. Any recreation starts from scratch.

Rotation is probably handled in place, since `onConfigurationChanged` exists and calls `refreshLayout` to swap the bottom bars while keeping the current tab. That covers orientation but nothing else. When the process is reclaimed while the screen is in the background, or when another configuration change recreates the activity, the user lands back on the notice tab, sees the notice title and loses every page they had followed. If the network happens to be down at that moment, the URLs are not even read, the toast appears and the tabs become useless, even though the screen had working URLs a moment earlier.

Here is a concrete case. The user opens the staff tab and follows two links inside it. The activity is then recreated. Under the present lines `selectedButtonId` becomes the notice button id. `refreshLayout` selects notice in the visible bar and the title image is whatever the layout declares. `webView.loadUrl(noticeUrl)` runs again if the network check passes. Under the new lines the saved Bundle carries the staff button id, so `refreshLayout` selects staff. The title is switched to the staff drawable, and `webView.restoreState` brings back the back/forward list with the second followed page current.

The fix is to implement `onSaveInstanceState` and read it back in `onCreate`. I save `selectedButtonId`, the four URL strings and the WebView's own state through `WebView.saveState`. I use dedicated keys held in private constants rather than the extras' keys, so saved state and launch extras cannot be confused. The URLs are saved as they are. `Bundle.putString` accepts null, and `getString` hands the same null back, so a launch that omitted a key behaves the same after restore as before it.

In `onCreate` I compute one flag, `restoring`. It is true only when `savedInstanceState` is non-null and contains the selected-tab key, which proves the Bundle was written by this class. When it is true, the tab id is taken from the Bundle before `refreshLayout` runs, because `refreshLayout` calls `findBottomLayoutView(selectedButtonId).setSelected(true)`. That order is the same one the existing comment already demands for the default.

That last call is also the dangerous edge. `findBottomLayoutView` returns `findViewById(id)` on a bar, and for an id that is not one of the four tab buttons that is null, so `setSelected` would throw. A saved id should always be a tab id, but I validate it with a small helper that compares against the four button ids. Any other value falls back to the notice button. Restoring state should never be able to crash the screen.

After the WebView is configured and `refreshLayout` has run, the restoring path assigns the four URLs from the Bundle, calls `webView.restoreState(savedInstanceState)` and sets the title image for the restored tab. The intent block is then skipped by adding `!restoring` to its `passedIntent != null` check. On a recreated screen the extras are not read again, `isNetworkAvailable()` is not consulted and no toast is shown. This is deliberate. The saved URLs are exactly what the screen had, and re-running the check could only make things worse. One consequence is that a screen whose first check failed keeps its empty URLs after recreation rather than retrying. I accept that, because retrying is a separate behaviour change.

I do not reload the selected tab's URL on restore. If `restoreState` brings back a history, the WebView shows its current entry and a fresh `loadUrl` would throw that history away. If it brings back nothing, the WebView had loaded nothing before either, so a blank view is faithful. That keeps the path free of another network check and free of any reliance on what an unread URL holds.

Setting the title on restore needs the same id-to-drawable mapping the click listener already contains. The listener also maps ids to URLs and event names in one four-way if/else chain. Duplicating that chain would invite the two copies drifting apart, so I move it into a private method that takes the button id and a `loadPage` flag. It swaps the title image, loads the URL only when asked, and returns the tab's analytics event name. For an id outside the four it returns an empty string, exactly what the listener logged before in that case. The listener keeps its clearing of the four buttons in the visible bar, `v.setSelected(true)` and the update of `selectedButtonId`. It then calls the helper with `loadPage` true and passes the result to `Analytics.getInstance().logEvent`. Clicks therefore load the same URL, show the same title and log the same event name, exactly once, as before.

The restore path calls the helper with `loadPage` false and ignores the returned name. Restoring logs no analytics event, matching the existing rule that the first notice load in `onCreate` logs none either. Only real tab clicks are counted.

`onSaveInstanceState` calls super first, then writes the tab id and the URLs. It then looks up the WebView and, when it is non-null, calls `saveState` on the same Bundle, following the null-check pattern that `onPause` and `onResume` already use. `WebView.saveState` writes under its own keys, so it does not collide with mine.

Several comments become false and need mending. The header says onCreate reads the URLs only when the network check passes and loads the notice page first; that is now the fresh-start path only. The URL field comment says the URLs stay empty on a failed check or no extras, but they can now also come from saved state. The comment before `selectedButtonId`'s default must mention the restored tab. The comment at the end of the listener refers to a branch that now lives in the helper.

Callers are unaffected. The activity is built with `Robolectric.buildActivity(...).setup()`, which creates it without saved state, so `restoring` is false and the intent path behaves exactly as today. A test should pin down the new behaviour. It builds the screen with URLs, clicks the staff button in the visible bar, saves state into a Bundle and creates a new activity from it. It then asserts that the staff button is selected in the visible bar and the notice button is not. A second case should feed a Bundle whose saved tab id is not a tab button and check that the screen comes up on notice without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab screen whose tabs load web pages into a single WebView, using URLs passed in
- * the launching intent's extras. onCreate reads the URLs only when the network check passes, loads
- * the notice page first, and attaches one shared click listener to the buttons in both the
+ * the launching intent's extras. On a fresh start onCreate reads the URLs only when the network
+ * check passes and loads the notice page first. A recreated screen instead takes back its URLs,
+ * selected tab, title and page history from the saved state. onCreate attaches one shared click
+ * listener to the buttons in both the
  * landscape and the portrait bottom bar. refreshLayout shows the bar that matches the current
  * orientation and re-selects the tab stored in selectedButtonId, so the chosen tab survives
  * orientation changes. A custom WebViewClient keeps http and https links inside the WebView and
@@ -37,7 +39,18 @@
 
 public class AboutActivity extends Activity{
     /**
-     * The four URLs stay empty when there are no extras or the network check fails.
+     * Keys of the saved instance state. They are separate from the extras' keys, so the saved
+     * state and the launching intent are never confused.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "state_selected_button_id";
+    private static final String STATE_RECOMMEND_URL = "state_recommend_url";
+    private static final String STATE_NOTICE_URL = "state_notice_url";
+    private static final String STATE_STAFF_URL = "state_staff_url";
+    private static final String STATE_SSBOOKS_URL = "state_ssbooks_url";
+
+    /**
+     * On a fresh start the four URLs stay empty when there are no extras or the network check
+     * fails. A recreated screen takes them back from its saved state instead.
      * Bundle.getString returns null for a missing key, so a launch that omits a key leaves that
      * tab's URL null.
      */
@@ -65,6 +78,48 @@
     private View findNestedView(int parentId, int childId) {
         View parent = findViewById(parentId);
         return parent.findViewById(childId);
+    }
+
+    /**
+     * Returns true when the id belongs to one of the four tab buttons, which exist in both bars.
+     */
+    private static boolean isTabButtonId(int id) {
+        return id == AboutResources.Ids.about_btn_smartbooks
+                || id == AboutResources.Ids.about_btn_notice
+                || id == AboutResources.Ids.about_btn_staff
+                || id == AboutResources.Ids.about_btn_ssbooks;
+    }
+
+    /**
+     * Swaps the title image to the given tab and, when loadPage is true, loads the tab's URL into
+     * the WebView. Returns the tab's analytics event name, or an empty string for an id that is not
+     * a tab button.
+     */
+    private String applyTab(int buttonId, boolean loadPage) {
+        WebView webView = (WebView)findViewById(AboutResources.Ids.about_web);
+        ImageView titleImg = (ImageView)findViewById(AboutResources.Ids.about_title);
+        String eventName = "";
+        if (buttonId == AboutResources.Ids.about_btn_smartbooks) {
+            if (loadPage) webView.loadUrl(recommendUrl);
+            titleImg.setImageResource(AboutResources.Drawables.about_title_smartbooks);
+            eventName = "ab_recommend";
+        }
+        else if (buttonId == AboutResources.Ids.about_btn_notice) {
+            if (loadPage) webView.loadUrl(noticeUrl);
+            titleImg.setImageResource(AboutResources.Drawables.about_title_notice);
+            eventName = "ab_notice";
+        }
+        else if (buttonId == AboutResources.Ids.about_btn_staff) {
+            if (loadPage) webView.loadUrl(staffUrl);
+            titleImg.setImageResource(AboutResources.Drawables.about_title_staff);
+            eventName = "ab_staff";
+        }
+        else if (buttonId == AboutResources.Ids.about_btn_ssbooks) {
+            if (loadPage) webView.loadUrl(ssbooksUrl);
+            titleImg.setImageResource(AboutResources.Drawables.about_title_ssbooks);
+            eventName = "ab_ssbooks";
+        }
+        return eventName;
     }
     /**
      * Builds the text used as the mailto body: package name and version, model, OS release and
@@ -176,9 +231,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Notice is the default tab, matching the noticeUrl load below. The id must be set before
-        // refreshLayout, which selects it.
+        // Notice is the default tab, matching the noticeUrl load below. A recreated screen takes
+        // back the tab it had saved instead, as long as that id is still a tab button. The id must
+        // be set before refreshLayout, which selects it.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON_ID);
         selectedButtonId = AboutResources.Ids.about_btn_notice;
+        if (restoring && isTabButtonId(savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID))) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID);
+        }
         setContentView(AboutResources.Layouts.about);
 
         WebView webView = (WebView)findViewById(AboutResources.Ids.about_web);
@@ -193,9 +253,21 @@
         // 화면표시 초기화
         refreshLayout();
 
-        // Load the URLs passed in
+        if (restoring) {
+            // A recreated screen takes back the URLs, page history and title of the tab it showed
+            // before. The extras are not read again, so the network check and its toast are
+            // skipped, and no page is reloaded over the restored history.
+            recommendUrl = savedInstanceState.getString(STATE_RECOMMEND_URL);
+            noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+            staffUrl = savedInstanceState.getString(STATE_STAFF_URL);
+            ssbooksUrl = savedInstanceState.getString(STATE_SSBOOKS_URL);
+            webView.restoreState(savedInstanceState);
+            applyTab(selectedButtonId, false);
+        }
+
+        // Load the URLs passed in, unless they were restored above
         Intent passedIntent = getIntent( );
-        if (passedIntent != null) {
+        if (!restoring && passedIntent != null) {
             Bundle myBundle = passedIntent.getExtras( );
             if (myBundle != null) {
                 // When the network check fails, the URLs are never read. A toast is shown, and
@@ -232,39 +304,16 @@
 
             @Override
             public void onClick(View v) {
-                WebView webView = (WebView)findViewById(AboutResources.Ids.about_web);
-                ImageView titleImg = (ImageView)findViewById(AboutResources.Ids.about_title);
-                String eventName = "";
                 findBottomLayoutView(AboutResources.Ids.about_btn_smartbooks).setSelected(false);
                 findBottomLayoutView(AboutResources.Ids.about_btn_notice).setSelected(false);
                 findBottomLayoutView(AboutResources.Ids.about_btn_staff).setSelected(false);
                 findBottomLayoutView(AboutResources.Ids.about_btn_ssbooks).setSelected(false);
                 v.setSelected(true);
                 selectedButtonId = v.getId();
-                
-                if (v.getId() == AboutResources.Ids.about_btn_smartbooks) {
-                    webView.loadUrl(recommendUrl);
-                    titleImg.setImageResource(AboutResources.Drawables.about_title_smartbooks);
-                    eventName = "ab_recommend";
-                }
-                else if (v.getId() == AboutResources.Ids.about_btn_notice) {
-                    webView.loadUrl(noticeUrl);
-                    titleImg.setImageResource(AboutResources.Drawables.about_title_notice);
-                    eventName = "ab_notice";
-                }
-                else if (v.getId() == AboutResources.Ids.about_btn_staff) {
-                    webView.loadUrl(staffUrl);
-                    titleImg.setImageResource(AboutResources.Drawables.about_title_staff);
-                    eventName = "ab_staff";
-                }
-                else if(v.getId() == AboutResources.Ids.about_btn_ssbooks){
-                    webView.loadUrl(ssbooksUrl);
-                    titleImg.setImageResource(AboutResources.Drawables.about_title_ssbooks);
-                    eventName = "ab_ssbooks";
-                }
-                // Called after the branch for every click, so each tab click logs exactly one
-                // event.
-                Analytics.getInstance().logEvent(eventName);
+
+                // Called after the page and title are switched for every click, so each tab click
+                // logs exactly one event.
+                Analytics.getInstance().logEvent(applyTab(v.getId(), true));
             }
         };
 
@@ -302,6 +351,23 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab, the four URLs and the WebView's page history, so onCreate can
+        // bring a recreated screen back as it was.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        outState.putString(STATE_RECOMMEND_URL, recommendUrl);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
+        outState.putString(STATE_STAFF_URL, staffUrl);
+        outState.putString(STATE_SSBOOKS_URL, ssbooksUrl);
+
+        WebView wv = (WebView) findViewById(AboutResources.Ids.about_web);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
     }
 
     /**
